The invoke method of the content detail forwarding invoker carries a switch on caseIndex whose two branches make exactly the same contentDetail call. Anyone changing the call has to change it twice and keep the copies identical. The field's own comment admits the branching has no effect. Invoke should make the screen call once, with the same arguments, flags and trailing 0 as today. caseIndex stays available to callers but should no longer look as if it steers anything. The fully qualified Compose names also make the method harder to read than it needs to be.

Today invoke reads this.caseIndex into a local and casts the first argument to a Composer. It then switches on the local. Case 0 and the default branch each compute changedFlags with updateChangedFlags(1) and call ScreenContentKt.contentDetail. Both pass the twelve stored screen values, the composer, the flags and a final 0. The two branches match token for token, including their arguments. The javadoc on caseIndex already says any value gives the same result.

The cost is maintenance. The argument list is fifteen values long and written on one very long line, twice. If a parameter is added to contentDetail, or the order changes, both copies must be updated in the same way. A reader also has to compare two long lines by eye to confirm they really are the same. The switch suggests caseIndex matters, and that story is false.

The fix is to drop the switch and the local that feeds it, and make the call once. The cast comes first and the flags are still computed next, so the order of the remaining work inside invoke does not change. The explanatory comment about the constant 1 and the trailing 0 moves above the single call. The comment about the cast throwing ClassCastException stays where it is. The return of Unit.INSTANCE and its comment stay untouched.

I keep the caseIndex field and the constructor parameter exactly as they are. The field is public and final, so other code may read it, and the constructor signature is what callers use to build the invoker. Removing or renaming either would be a breaking change this refactor does not need. Only the javadoc changes, so it says the value is kept for callers that read it and invoke does not consult it. The header comment gets one sentence with the same point, so the class description and the field description agree.

The code itself suggests another route: keep the switch and extract the call into a private helper that both branches invoke. That removes the textual duplication but keeps a branch that has nothing to decide. A reader would still wonder why caseIndex is switched on. Collapsing to one straight-line call is simpler and says what the method really does.

While the call is being rewritten, I import androidx.compose.runtime.Composer and androidx.compose.runtime.RecomposeScopeImplKt. The cast and the updateChangedFlags call can then use short names. This is the same library the file already calls, so nothing new is introduced. It only shortens the two lines that remain in invoke. I also break the contentDetail argument list over a few lines so the order of the twelve values can be checked at a glance. The order stays detail, contentState, reactions, comments, commentsOpen, signedIn, inWatchlist, onWatch, onWatchlistToggle, onVote, onComment, onContentFocused, followed by composer, changedFlags and 0.

Take an invoker built with caseIndex 0. Today invoke takes case 0 and calls contentDetail with the stored values, the composer, updateChangedFlags(1) and 0. After the change it makes that same call with the same values. Now take an invoker built with caseIndex 7. Today the default branch runs and makes an identical call. After the change the single call runs, again with identical arguments. The caller sees no difference for either value, and the return is Unit.INSTANCE in both versions.

Edge cases behave as before. If the first argument is not a Composer, the cast still throws ClassCastException before anything else happens, just as it did before the switch. A null first argument still passes the cast and reaches contentDetail as null, unchanged. The second argument was never read and still is not. Reading this.caseIndex into a local could not fail, so dropping that read changes nothing observable.

Nothing outside this class needs to change. The constructor, the public fields and the Function2 contract keep their shapes. Code that builds the invoker with any caseIndex and later invokes it gets the same contentDetail call as today. The changed constructor parameter is still accepted and ignored, and its javadoc remains accurate.

A test should build two invokers that differ only in caseIndex, for example 0 and a non-zero value. It should check that invoking each with the same composer yields the same contentDetail call with the same arguments and flags. It should also check that the caseIndex field still reports the value passed to the constructor. A second check should confirm that a non-Composer first argument still raises ClassCastException.

@@ -3,13 +3,17 @@
  * with the same values. The constructor copies them into final fields. Invoke takes a Compose
  * Composer as its first argument and passes the stored values back to
  * ScreenContentKt.contentDetail in the same order. Invoke does not read its second argument; the
- * changed flags come from updateChangedFlags(1) instead.
+ * changed flags come from updateChangedFlags(1) instead. The stored caseIndex is kept for callers
+ * but does not influence the call.
  */
 package app.details;
 
 import app.data.ContentDetail;
 import app.data.ContentState;
 import app.data.ReactionResult;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,8 +25,8 @@
 
 public final class ForwardingInvoker implements Function2 {
     /**
-     * Selects the branch in invoke, but both branches make the same call, so any value gives the
-     * same result.
+     * Kept for callers that read it; invoke does not consult it, because every value leads to the
+     * same screen call.
      */
     public final int caseIndex;
     public final ContentDetail detail;
@@ -76,26 +80,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         // The cast throws ClassCastException if the first argument is not a Composer.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
 
-        switch (caseIndex) {
-            case 0: {
-                // The flags are computed from the constant 1 on every call rather than taken from
-                // the caller, and a final 0 follows the composer and flags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags are computed from the constant 1 on every call rather than taken from the
+        // caller, and a final 0 follows the composer and flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                ScreenContentKt.contentDetail(this.detail, this.contentState, this.reactions, this.comments, this.commentsOpen, this.signedIn, this.inWatchlist, this.onWatch, this.onWatchlistToggle, this.onVote, this.onComment, this.onContentFocused, composer, changedFlags, 0);
-                break;
-            }
-            default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-
-                ScreenContentKt.contentDetail(this.detail, this.contentState, this.reactions, this.comments, this.commentsOpen, this.signedIn, this.inWatchlist, this.onWatch, this.onWatchlistToggle, this.onVote, this.onComment, this.onContentFocused, composer, changedFlags, 0);
-                break;
-            }
-        }
+        ScreenContentKt.contentDetail(
+            this.detail, this.contentState, this.reactions, this.comments,
+            this.commentsOpen, this.signedIn, this.inWatchlist,
+            this.onWatch, this.onWatchlistToggle, this.onVote, this.onComment, this.onContentFocused,
+            composer, changedFlags, 0
+        );
 
         // Returns Unit because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
